The plain listing endpoint GET /usersconfig always returns every configuration the caller may see. The paged endpoint can already narrow to one username, but this one has no such option. A client that needs a single user's settings must download the whole visible list and search it, or switch to the paged endpoint and its different response shape. The listing should accept an optional username and return only that user's configuration. The per-role visibility rules must stay exactly as they are: a name the caller may not see should give the same empty answer as a name with no stored record.

Today getAllUsersConfig takes only the Authentication and branches on role. ROLE_ROOT gets 403. ROLE_ADMIN gets userConfigService.findAllUsersConfig(). ROLE_ADVANCED resolves its tags through appHostService.getUsersByTags and queries getUserConfigIn with the resulting usernames, or falls back to its own record when that list is null or empty. Every other role gets getUserConfigByUsername of its own name. A null or empty result becomes 204, and anything else is wrapped in a JUsersConfigDTO. No request parameter is read. A call such as /usersconfig?username=bia is silently treated as a full listing, because Spring ignores query parameters the handler does not declare.

The paged sibling, getAllUsersConfigs, already declares an optional username request parameter described as "Busca por username (opcional)". So the gap is specific to this endpoint, and it shows in the API: two listings of the same records, only one of which can be narrowed. The paged endpoint also returns a Page rather than a JUsersConfigDTO, so pointing clients there is not a drop-in answer.

I will declare the same optional username parameter on getAllUsersConfig, using the same ApiParam text and required = false, so the two endpoints document it identically. Parameter order does not matter to Spring. Nothing else in the program calls this handler as a Java method, so putting the new parameter before Authentication breaks no caller. An empty value, as in "?username=", is treated as absent. I normalise it once into a local usernameToFind that is null whenever no real filter was given. Without that, an empty string would reach the repository and most likely match nothing, which would turn a harmless empty parameter into a 204. I do not trim the value, because I do not want to guess how usernames are stored.

The filter has to be applied inside each role branch rather than after it. The branches are where visibility is decided, and the filter must never widen what a caller sees.

For the admin branch, the filter means calling getUserConfigByUsername(usernameToFind) instead of findAllUsersConfig(). The other option the code suggests is to load everything and pick the match in memory. That would pull the whole table to return one row, while a by-username lookup already exists and is used by this very method.

For ROLE_ADVANCED there are two paths. When the tag resolution produced a non-empty usernamesToFilter, the filter is honoured only if usernamesToFilter contains usernameToFind, and then only that user's record is fetched. Otherwise foundUserConfigs stays null. When there is no tag list, the caller only ever sees itself, so its own record is fetched only when no filter is given or the filter equals user.getUsername().

The remaining roles follow the same rule as that fallback: their own record, and only when the filter is absent or names them. The comment above that branch will state this.

I could answer a filter outside the visible set with 403 instead of 204. I prefer 204. The method already collapses "nothing visible to you" and "nothing stored" into one status, and its closing comment says so. A distinct status for "exists but not yours" would be a new distinction that the rest of the method does not make. The paged endpoint most likely behaves the same way, because it hands both username and usernamesToFilter to the service, which presumably intersects them and returns an empty page. I will extend the closing comment to say that a username filter naming someone outside the caller's view also ends in 204.

Here is an example under the present lines. An ADVANCED caller carla has tags ["sales"], and getUsersByTags returns ana and bia. She requests ?username=bia. usernamesToFilter is [ana, bia], getUserConfigIn([ana, bia]) runs, and she receives both records with 200. Under the new lines, usernameToFind is "bia" and is contained in [ana, bia], so getUserConfigByUsername("bia") runs and she receives only bia's record. If she asks for ?username=dave instead, the present lines again return ana and bia. The new lines leave foundUserConfigs null, and she gets 204.

A second example: a BASIC user ana requests ?username=bia. Today she receives her own record with 200, which is misleading because she asked for someone else. With the change, usernameToFind is "bia", which is not "ana", so nothing is fetched and the answer is 204. If she asks for ?username=ana, or sends no parameter, she gets her own record exactly as today.

There is an edge case in the ADVANCED branch. If carla's tags resolve to [ana, bia] but not to carla, then ?username=carla gives 204. That is consistent with the current behaviour, where she sees herself in the unfiltered list only if the tag service returns her. I keep that rule rather than special-casing the caller, because the comment above the tag lookup documents it that way. Root is unaffected: the ROLE_ROOT test comes first and still returns 403 whatever the parameter holds. A null principal still falls through to 204, and the comment on foundUserConfigs stays accurate.

Callers that send no username see no change at all. usernameToFind is null in that case, and every branch takes the path it takes today: findAllUsersConfig for admins, getUserConfigIn or the self fallback for ADVANCED, and the own record for the rest. The response type remains JUsersConfigDTO, and the 200 and 204 decision at the end is untouched.

Besides the handler body, the ApiOperation summary should say the list can optionally be filtered by username, so the generated documentation matches. I leave the ApiResponses list alone, because the existing 204 entry already covers the empty case.

A test should pin down these cases. An admin with a username gets exactly that record, and without one gets everything. An ADVANCED user filtering on a tag-mate gets one record. An ADVANCED user filtering on someone outside the tag set gets 204. A BASIC or NORMAL user filtering on another name gets 204, while filtering on their own name matches the unfiltered result. An empty username parameter behaves exactly like no parameter. A ROLE_ROOT caller stays at 403 with and without the filter.

@@ -53,7 +53,7 @@
 	@Autowired
 	IApphostUserService   appHostService;
 	
-	@ApiOperation( value = "Retorna lista de todos os usuários configurados no sistema",
+	@ApiOperation( value = "Retorna lista de todos os usuários configurados no sistema, opcionalmente filtrada por username",
 			       response = JInfoDbUserConfig.class,
 			       responseContainer = "List")
 		@ApiResponses(value =
@@ -66,10 +66,14 @@
 				                     }
 				      )
 	@RequestMapping(value ="/usersconfig", method = RequestMethod.GET)
-	public ResponseEntity getAllUsersConfig(Authentication authentication){
+	public ResponseEntity getAllUsersConfig(@ApiParam(value = "Busca por username (opcional)") @RequestParam(value = "username", required = false) String username,
+			                                Authentication authentication){
 		// Stays null when the principal is null, so that case falls through to the 204 response
 		// below instead of raising an error.
 		List<JInfoDbUserConfig> foundUserConfigs = null;
+		// An empty username parameter is treated as absent, so "?username=" still lists every
+		// record visible to the caller.
+		String usernameToFind = (username != null && !username.isEmpty()) ? username : null;
         if (authentication == null) 
 		 {
 			 return new ResponseEntity(HttpStatus.FORBIDDEN);
@@ -89,7 +93,15 @@
             else if(user.getUserRole().contains(ERole.ROLE_ADMIN))
             {
             	//SE O USUÁRIO POSSUI PERMISSÃO DE ADMIN, PEGAMOS TODOS OS REGISTROS DO SISTEMA
-            	foundUserConfigs = userConfigService.findAllUsersConfig();
+            	// With a username filter the admin gets only that user's record, whoever it is.
+            	if (usernameToFind != null)
+            	{
+            		foundUserConfigs = userConfigService.getUserConfigByUsername(usernameToFind);
+            	}
+            	else
+            	{
+            		foundUserConfigs = userConfigService.findAllUsersConfig();
+            	}
             }
             else
             {  if(user.getUserRole().contains(ERole.ROLE_ADVANCED))
@@ -110,12 +122,20 @@
                 	  }
                    }
                    // A null or empty filter (no tags, or tags matching nobody) falls back to the
-                   // caller's own record rather than querying with an empty username list.
+                   // caller's own record rather than querying with an empty username list. A
+                   // username filter outside the visible set leaves the result null, giving 204.
                    if(usernamesToFilter != null && !usernamesToFilter.isEmpty())
                    {
-                      foundUserConfigs = userConfigService.getUserConfigIn(usernamesToFilter);
+                      if (usernameToFind == null)
+                      {
+                         foundUserConfigs = userConfigService.getUserConfigIn(usernamesToFilter);
+                      }
+                      else if (usernamesToFilter.contains(usernameToFind))
+                      {
+                         foundUserConfigs = userConfigService.getUserConfigByUsername(usernameToFind);
+                      }
                    }
-                   else 
+                   else if (usernameToFind == null || usernameToFind.equals(user.getUsername()))
                    {
                       foundUserConfigs = userConfigService.getUserConfigByUsername(user.getUsername());
                    }
@@ -123,13 +143,17 @@
             	else
             	{
             		// Any other role, including a user with none of the roles tested above, gets
-            		// only its own configuration.
-            		foundUserConfigs = userConfigService.getUserConfigByUsername(user.getUsername());
+            		// only its own configuration, and a username filter naming anyone else gives 204.
+            		if (usernameToFind == null || usernameToFind.equals(user.getUsername()))
+            		{
+            			foundUserConfigs = userConfigService.getUserConfigByUsername(user.getUsername());
+            		}
             	}
             }
 		}
 		// A null result and an empty result both map to 204, so a client cannot tell "nothing
-		// visible to you" apart from "nothing stored".
+		// visible to you" apart from "nothing stored". A username filter naming a user outside
+		// the caller's view ends here the same way.
 		if (foundUserConfigs != null && !foundUserConfigs.isEmpty())
 		{
 			return ResponseEntity.ok(new JUsersConfigDTO(foundUserConfigs));
